When a push about a new channel message arrives while the channel list is open, the list accepts it but does not ask for fresh channels, so it can keep showing outdated content. Have such pushes refresh the list, without a burst of messages causing a reload for each one.

Today handlePush only answers a type question: it returns true for a ChannelMessageNotification and false for anything else. Nothing in it touches ChannelUpdater, the shared cache that supplies the pages. The header comment names three triggers for a forced refresh: binding the view, an empty output and the discussion-updated event. A message push is not among them. Returning true probably tells the caller that the component has dealt with the push, so an open list can claim the message and still show the channels as they were before it.

The shortest fix is to call ChannelUpdater.forceUpdate() directly in handlePush, but a busy channel would then force one reload per message. Instead, the first push starts a 500 ms Observable.timer, and further pushes are ignored while pushRefreshScheduled is true. I prefer this to a debounce, because a debounce restarts its wait on each push and a steady stream could postpone the refresh indefinitely. The refresh runs after the wait, so it also covers the messages that arrived during it.

Take three channel-message pushes at 0, 100 and 300 ms. Under the present lines handlePush returns true three times and requests no refresh. Under the new lines it still returns true three times, and a single forceUpdate() runs at about 500 ms. A fourth push at 700 ms finds the flag cleared and leads to a second refresh at about 1200 ms. Any other kind of push still returns false and starts no timer.

The flag is reset in doFinally, so it clears on disposal as well as on completion, and a cancelled timer cannot block later refreshes. addTo(this) should cancel a pending timer together with the component, though exactly when it disposes still has to be checked. The flag is a plain field, which assumes that handlePush is called on the main thread; that is probably so but also needs checking. Both "list_discussion" and "list_channels" create this component, so two live lists would each schedule their own refresh. A test should pin down the unchanged return values, one refresh per burst, a new refresh after the delay has passed, and none for other pushes. The header comment should name the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as an entity list whose pages come from ChannelUpdater, a shared cache this
  * component registers with on load and leaves on destroy. Binding the view, an empty output and
- * the discussion-updated event all force that cache to refresh. onStop marks the component
+ * the discussion-updated event all force that cache to refresh, and a channel-message push does
+ * the same after a short delay. onStop marks the component
  * changed, and every onPause except the first clears that mark. An optional tech-support
  * presenter, created only when settings enable it, receives each loaded channel list and places
  * its own view in support_frame. Guests get a new-chat icon that checks project access, then
@@ -42,6 +43,7 @@
 import app.util.types.CollectionType
 import app.util.types.SingleCollectionType
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ChannelListComponent(
     obj: EntityQuery,
@@ -53,6 +55,7 @@
          * Matched exactly in onEvent; any other event type goes to the superclass.
          */
         private const val EVENT_DISCUSSION_IS_UPDATED = "discussionIsUpdated"
+        private const val PUSH_REFRESH_DELAY_MS = 500L
     }
 
     private val userNavigator = UserNavigator.getInstance()
@@ -74,9 +77,26 @@
         return null
     }
 
+    /**
+     * True while a refresh caused by a push is waiting, so a burst of messages reloads once.
+     */
+    private var pushRefreshScheduled = false
+
     override fun handlePush(pushController: AbstractPushNotification): Boolean {
         // True only for channel-message notifications; every other push gives false.
-        return pushController is ChannelMessageNotification
+        val isChannelMessage = pushController is ChannelMessageNotification
+        if (isChannelMessage && !pushRefreshScheduled) {
+            schedulePushRefresh()
+        }
+        return isChannelMessage
+    }
+
+    private fun schedulePushRefresh() {
+        pushRefreshScheduled = true
+        Observable.timer(PUSH_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doFinally { pushRefreshScheduled = false }
+            .subscribe { ChannelUpdater.forceUpdate() }
+            .addTo(this)
     }
 
     override val emptyOutput: Observable<Unit>
